On the cash collected screen, the cashier has to key every amount digit by digit, even when the customer pays the exact total or hands over an obvious round sum. That is slow and invites typing mistakes at a busy counter. Tapping the displayed total should fill in the exact total, and each further tap should move on to a larger, rounder amount, returning to the exact total after the last one. A digit keyed after such a fill should start a new amount, and cancel should clear the filled amount completely. Ordinary keying should work as it does now.

At present only digit taps can raise `value`. `numericTap` computes `value * 10 + digit` and caps the result at `maxValue`, while `cancelTap` divides by ten to drop the last digit. The total is already known through `getBasketTotal()`, but the cashier cannot use it as input. The most common cash amounts, namely the exact total and the next round sums, therefore have to be typed in full.

A basket total of 1730 shows the cost. If the customer hands over 2000, the cashier taps 2, 0, 0 and 0, and `value` goes through 2, 20, 200 and 2000. If the customer pays exactly, the cashier has to copy 1730 from the screen, also with four taps. One missed zero gives 200, which then has to be corrected.

I want to use the total itself as the control. `binding.totalValue` can take a click listener in `setupCreditInput`, next to the cancel button's listener, so the feature needs no new layout element. A row of quick-amount buttons would be easier to discover, but it would need layout changes and probably new strings, which is more than this small feature calls for. The cost of my choice is that nothing on the screen announces the gesture.

The amounts should come from the total and not from a fixed table of banknotes. A table would have to be kept per currency, and these lines hold no such data. Instead I take the largest power of ten that does not exceed the total and round the total up to multiples of 1, 2, 5 and 10 times that power. This follows the pattern of common denominations without depending on a particular currency.

For 1730 the power of ten is 1000, so the steps are 1000, 2000, 5000 and 10000. Rounding up gives 2000, 2000, 5000 and 10000. With the exact total in front and the repeat removed, the sequence is 1730, 2000, 5000, 10000. One tap on the total covers exact payment, two taps give 2000 with a change of 270, and a fifth tap returns to 1730. For 4250 the rounded values are 5000, 6000, 5000 and 10000, which is why the list has to be sorted as well as made distinct.

A filled amount must not behave like typed digits. If `numericTap` simply appended to it, tapping 5 after a filled 2000 would give 20005, which nobody intends. If `cancelTap` only dropped a digit, it would leave 200, a number the cashier never entered. So I need to remember whether `value` was suggested or keyed, and a private boolean beside `maxValue` is enough for that. After a fill, a digit then starts from zero, so tapping 5 gives 5, and cancel gives 0.

Both handlers have to reset that boolean once they have used it. Otherwise every later digit would also start from zero, and keying 2 and then 5 after a fill would end at 5 instead of 25. While the boolean is false, `numericTap` still computes 12345 from 1234 and 5, and `cancelTap` still turns 1234 into 123, so ordinary keying keeps its results.

The boolean also settles where the sequence begins. Suppose the cashier has typed 2000 for a total of 1730 and then taps the total. Looking up 2000 in the list without regard to its origin would jump to 5000, although the first tap should always offer the exact total. I therefore look up the current position only when the value was suggested. When it was typed, or when it is no longer in the list because the basket total has changed, the index is -1 and the next amount is the first one, the total.

The limits need care. `getBasketTotal()` returns 0 when there is no basket, and there is no useful cash amount to suggest for that, so a tap on the total then leaves everything alone. The same goes for a total above `maxValue`, because the cap stops the digit buttons from reaching it as well. A total of exactly `maxValue`, 100,000,000, is still allowed. Its larger suggestions are filtered out, which leaves a single amount that repeated taps simply select again.

That filter also protects the overflow argument in `numericTap`, which relies on `value` never exceeding `maxValue`. Every suggestion is at most `maxValue`, so the argument still holds. The rounding is safe too: for totals within the cap, the largest step is 1,000,000,000, which is far below the range of a `Long`. Because the list always contains the total itself once the guard has passed, the modulo by its size cannot divide by zero.

After a fill I call `updateView()`, just as the digit and cancel handlers do, so the displayed cash and change should follow from the same place. Since no suggestion is below the total, the change is never negative, and the confirm button should be usable right after the first tap. Filling an amount must not complete the payment, because the cashier still has to confirm what was handed over. Some comments need to follow as well: the class comment describes only digits and cancel, and the remark in `setupCreditInput` says that only digit taps build the input.

A test should pin the sequence for 1730 including the return to the start, and the 4250 case for ordering. It should check that a digit after a filled 2000 gives 5, that a second digit then appends normally, and that cancel gives 0. I would also cover a typed 2000 followed by a tap on the total, which must give 1730, as well as a total of 0, a total equal to `maxValue` and a total above it. Finally, plain keying and plain cancel deserve a check, since both handlers gain a second path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user key in the cash collected as a whole number, and shows the basket total and the
  * resulting change. Digit buttons append to a Long value capped at maxValue, and the cancel button
- * drops the last digit. Every edit goes through updateView, which recomputes change as value minus
+ * drops the last digit. Tapping the total steps value through suggested cash amounts, starting at
+ * the exact total; a digit or cancel tap after that starts over instead of editing the suggestion.
+ * Every edit goes through updateView, which recomputes change as value minus
  * the basket total read from shared app data. The confirm button is enabled only when change is
  * not negative; tapping it stores the change in shared data and completes the payment as cash. The
  * view binding exists only between onCreateView and onDestroyView.
@@ -32,6 +34,9 @@
     protected var minValue: Long = 0
     protected var maxValue: Long = 100_000_000
 
+    // True while value holds a suggested amount rather than one keyed with the digit buttons.
+    private var valueSuggested = false
+
     protected val maxDecimalPlaces =
         App.getInstance().sharedData.getCurrency(null).attributes.subunit
 
@@ -117,21 +122,29 @@
         val btnCancel = view.findViewById<Button>(R.id.btnCancel)
         btnCancel.setOnClickListener { cancelTap() }
 
-        // With the separator hidden, input stays a whole number that only digit taps build.
+        binding.totalValue.setOnClickListener { suggestTap() }
+
+        // With the separator hidden, input stays a whole number that comes only from digit taps
+        // and suggested amounts.
         binding.btnDecimalSeparator.visibility = View.INVISIBLE
     }
 
     private fun cancelTap() {
-        // Drops the last digit, e.g. 1234 becomes 123; at 0 the value stays 0.
-        value = Math.floorDiv(value, 10)
+        // Drops the last digit, e.g. 1234 becomes 123; at 0 the value stays 0. A suggested amount
+        // was not keyed digit by digit, so it is cleared as a whole.
+        value = if (valueSuggested) 0L else Math.floorDiv(value, 10)
+        valueSuggested = false
         updateView()
     }
 
     private fun numericTap(digit: Int) {
-        // Example: value 1234 and tap 5 give 12345. Since value never exceeds maxValue, value * 10
-        // + digit cannot overflow a Long, and taps past the cap leave value at maxValue.
-        val newValue = value * 10 + digit
+        // Example: value 1234 and tap 5 give 12345, but tap 5 after a suggested 2000 gives 5. Since
+        // value never exceeds maxValue, keyed * 10 + digit cannot overflow a Long, and taps past
+        // the cap leave a keyed value at maxValue.
+        val keyed = if (valueSuggested) 0L else value
+        val newValue = keyed * 10 + digit
         value = Math.min(maxValue, newValue)
+        valueSuggested = false
         updateView()
     }
 
@@ -159,6 +172,44 @@
         binding.confirmButton.alpha = if (change >= 0) 1f else 0.5f
     }
 
+    private fun suggestTap() {
+        val total = getBasketTotal()
+        // Either nothing is owed, or the total is beyond what the digit buttons can reach too.
+        if (total <= 0 || total > maxValue) {
+            return
+        }
+
+        // The first tap gives the exact total, each further tap the next amount, and the tap after
+        // the last amount returns to the total. If the basket total changed in between and value
+        // is no longer among the amounts, indexOf gives -1 and the new total comes first.
+        val amounts = suggestedAmounts(total)
+        val current = if (valueSuggested) amounts.indexOf(value) else -1
+        value = amounts[(current + 1) % amounts.size]
+        valueSuggested = true
+        updateView()
+    }
+
+    private fun suggestedAmounts(total: Long): List<Long> {
+        // The largest power of ten that does not exceed total, e.g. 1000 for 1730.
+        var unit = 1L
+        while (unit <= total / 10) {
+            unit *= 10
+        }
+
+        // Rounds total up to steps that resemble common denominations. Example: 1730 gives 2000,
+        // 2000, 5000 and 10000.
+        val roundedUp = longArrayOf(1, 2, 5, 10).map { factor ->
+            val step = unit * factor
+            (total + step - 1) / step * step
+        }
+
+        // Total itself is at most maxValue here, so the result is never empty.
+        return (listOf(total) + roundedUp)
+            .filter { it <= maxValue }
+            .distinct()
+            .sorted()
+    }
+
     private fun getBasketTotal(): Long {
         // With no basket the total counts as 0, so any entered value yields non-negative change.
         return App.getInstance().sharedData.basket?.total ?: 0
